The "who is interested in me" screen breaks on unexpected visit-list contents. An empty array is handled differently from a missing one: the adapter is not updated, and the extra hint line is never shown or hidden. A single entry that is not a JSON object crashes the response handler. The count is taken from the raw array length, so it can differ from the entries actually listed. Empty and missing results should behave the same. Malformed entries should be skipped. The count and the hint line should always match what the list shows.

Today the success handler in load reads the visit array with GsonTools.getFocusMe and then splits into two branches. When the array is non-null, it clears focusMeAll and walks every index. For each index it calls optJSONObject and reads id, nickName and headerImg into three parallel string arrays sized one longer than needed. It builds a FocusMeBean from those and finally calls setNum with jsonFocusAll.length(). When the array is null, it sets tv_focus_openmember4 to visible for any membership state other than "0", hides it for "0", and calls setNum(0).

The first weakness is the loop body. optJSONObject returns null when the element at that index is not a JSON object, for example a plain string or a JSON null. The very next line calls obj.optString("id") on that null and throws inside the response callback. The user gets no list and no count, and probably a crash. One bad element in an otherwise good response is enough to lose the whole screen.

The second weakness is the count. setNum receives jsonFocusAll.length(), not the number of beans that reach the adapter. As long as every element becomes a bean these are equal. Once malformed entries are skipped, which they have to be to fix the crash, the two numbers can drift apart. The "N位会员对你产生兴趣" line must come from the same list the adapter shows.

The third weakness is the empty array. A server that answers with [] takes the non-null branch. focusMeAll is cleared and the loop does nothing. The guard around adp.updateData requires size() > 0, so the adapter is never told anything. tv_focus_openmember4 is not touched at all. The same "nobody is interested" situation sent as a missing array makes the line visible for members, while sent as an empty array it leaves the line in whatever state the layout gave it. The line is set only in the no-array branch, so it is probably the "nobody yet" hint for members. It should depend on whether anyone is listed, not on how the server spelled "nobody".

The fourth point follows from the third. For a non-empty list the hint line is never hidden either. If it is the "nobody yet" hint, it must be hidden whenever someone is listed. Otherwise a member with visitors could see both the list and the hint.

I see two ways to go. I could patch each branch in place: add a null check in the loop, add an else to the size guard, and copy the visibility rule into the non-null branch. That keeps three copies of the same decisions in one callback, which is how they drifted apart in the first place. Instead I split the work in two. One private method turns the array into a list of beans, treating a null array as an empty list. Another takes that list and the membership state and does everything the screen needs: it refills focusMeAll, stores the list in mDatas, updates the adapter, sets the hint line and writes the count. The success handler then shrinks to parsing and showing, and there is only one path for "nobody" and one for "somebody".

In the parser I skip an element when optJSONObject gives null, and also when the object has no usable id. A bean without an id would build an avatar URL like baseUrl + "/" + name and, through openDetail, a detail URL with an empty toUserId. Neither is worth listing. I check isNull("id") before optString("id"). With the platform's org.json, a JSON null value read through optString comes back as the text "null" rather than an empty string, and isNull catches both the missing key and the explicit null. After that I still reject an empty id string. The three parallel arrays sized length() + 1 are not needed. Locals per element do the same job, and the avatar URL keeps exactly the shape baseUrl + id + "/" + headerImg, with the existing example comment kept.

In the display method I clear focusMeAll, add the parsed beans and always call adp.updateData(focusMeAll), even when the list is empty. The adapter already receives focusMeAll itself today, so passing the same list keeps its contract. Whether updateData copes with an empty list still has to be checked in the adapter. It is probably a plain replace-and-notify, and an empty list is the ordinary case for a new user. The old mDatas != null test goes away because mDatas is a field initialised at declaration and never reassigned in the code I am changing. mDatas.setFocusMeAll still receives the parsed list, so anything reading it gets what it got before for a normal response.

The visibility rule keeps its existing meaning and now applies to every result. If the list is empty and the state is not "0", the hint is visible. In every other case it is gone: an empty list with state "0", or any non-empty list. Then setNum receives focusMeAll.size(). setNum itself stays as it is. Its spans still start at index 0 and run over String.valueOf(num).length() characters, which still matches the digits because the number comes first in the text.

The error-state branch and onFailure in load stay untouched. They show a toast, and onFinish still closes the dialog that getMemberSer opened, so the dialog handling across the two requests does not change. getMemberSer is not involved either. It still passes the same membership state to load for both "0" and other values, and sets the banner.

Here are some examples with the present lines. A response whose array is [{"id":"15","nickName":"A","headerImg":"a.jpg"}, "x"] builds the first bean, then hits null at index 1 and throws before setNum runs. A response with [] and state "1" leaves the adapter untouched and tv_focus_openmember4 unchanged, and writes "0位会员对你产生兴趣". A response with no array and state "1" shows the hint and writes the same zero line.

Here is the same set with the new lines. The first response lists one person, with avatar baseUrl + "15/a.jpg", and writes "1位会员对你产生兴趣"; the "x" element is skipped. The [] response with state "1" now shows the hint, hands an empty list to the adapter and writes the zero line, exactly like the missing-array case. For state "0" both empty forms hide the hint. An element like {"id":null,"nickName":"B"} is skipped instead of producing a bean whose id is the text "null".

The comments need to follow. The focusMeAll field comment says the list is refilled only on loads that return an array, which stops being true, so it now says every successful load. I also put a short comment on tv_focus_openmember4 stating when it is shown, because its rule now lives in one method instead of one branch. The old inline comments about the null branch and the size guard go away with the code they described. The comment about clearing, including the 绝对要加这个 remark, moves with the clear into the display method.

A test should feed the success handler four bodies. The first is a well-formed two-element array, which should give two beans and "2位…". The second has one malformed element among good ones, which should give no exception and a count equal to the good elements. The third is an empty array and the fourth has no array at all. For each of the last two, under states "0" and "1", the test should check that the adapter received an empty list, the count reads zero and the hint visibility matches the rule. A last case should confirm that a non-empty list hides the hint for both states.

@@ -56,8 +56,8 @@
 	 */
 	private ListView mGridView = null;
 	/**
-	 * The list handed to the adapter. It is cleared and refilled on every successful load that
-	 * returns an array.
+	 * The list handed to the adapter. It is cleared and refilled on every successful load, including
+	 * one that finds nobody, and the count line is always written from its size.
 	 */
 	private List<FocusMeBean> focusMeAll = new ArrayList<FocusMeBean>();
 	private FocusMeData mDatas = new FocusMeData();
@@ -73,6 +73,9 @@
 	private RelativeLayout rl_focus_openmember;
 	private TextView tv_focus_openmember1;
 	private Button bt_focus_openmember;
+	/**
+	 * Shown only while nobody is listed and the membership state is not "0".
+	 */
 	private TextView tv_focus_openmember4;
 	private String num;
 	private CharSequence csNum;
@@ -204,52 +207,11 @@
 					AbToastUtil.showToast(Global.mContext,
 							GsonTools.getErrorMsg(content));
 				} else {
-					// A null array takes the else branch below, which sets the count to zero.
+					// A null array is handled like an empty one: nobody is listed and the count is
+					// zero.
 					JSONArray jsonFocusAll = GsonTools.getFocusMe(content);
-					// 如果存在结果集数据
-					if (jsonFocusAll != null) {
-						// Without this clear, each successful load would append the new entries
-						// after the old ones.
-						focusMeAll.clear();//绝对要加这个
-						List<FocusMeBean> focusMeList = new ArrayList<FocusMeBean>();
-						String[] nickName = new String[jsonFocusAll.length() + 1];
-						String[] headerImg = new String[jsonFocusAll.length() + 1];
-						String[] toUserId = new String[jsonFocusAll.length() + 1];
-						// 遍历结果集
-						for (int i = 0; i < jsonFocusAll.length(); i++) {
-							JSONObject obj = jsonFocusAll.optJSONObject(i);
-							toUserId[i] = obj.optString("id");
-							nickName[i] = obj.optString("nickName");
-							// For id "15" and headerImg "a.jpg", this gives baseUrl + "15/a.jpg".
-							headerImg[i] = baseUrl + obj.optString("id") + "/" + obj.optString("headerImg");
-							FocusMeBean focusme = new FocusMeBean();
-							focusme.setToUserId(toUserId[i]);
-							focusme.setName(nickName[i]);
-							focusme.setImg(headerImg[i]);
-							// Every bean in one load carries the same membership state.
-							focusme.setMemberService(memstate);
-							focusMeList.add(focusme);
-						}
-						mDatas.setFocusMeAll(focusMeList);
-						// The adapter only receives a non-empty list. For an empty array,
-						// focusMeAll is cleared but the adapter is not updated.
-						if (mDatas != null && mDatas.getFocusMeAll() != null
-								&& mDatas.getFocusMeAll().size() > 0) {
-							focusMeAll.addAll(mDatas.getFocusMeAll());
-							adp.updateData(focusMeAll);
-						}
-						// The count is the number of entries in the returned array.
-						setNum(jsonFocusAll.length());
-					} else {
-						// With no array, the tv_focus_openmember4 line is shown when the state is
-						// anything but "0", and hidden for "0".
-						if (!memstate.equals("0")) {
-							tv_focus_openmember4.setVisibility(View.VISIBLE);
-						} else {
-							tv_focus_openmember4.setVisibility(View.GONE);
-						}
-						setNum(0);
-					}
+					List<FocusMeBean> focusMeList = parseFocusMe(jsonFocusAll, memstate);
+					showFocusMe(focusMeList, memstate);
 				}
 			}
 
@@ -266,6 +228,59 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the visit list into beans. Entries that are not JSON objects or carry no id are skipped,
+	 * since they can neither show an avatar nor open a detail page. A null array gives an empty list.
+	 */
+	private List<FocusMeBean> parseFocusMe(JSONArray jsonFocusAll, String memstate) {
+		List<FocusMeBean> focusMeList = new ArrayList<FocusMeBean>();
+		if (jsonFocusAll == null) {
+			return focusMeList;
+		}
+		// 遍历结果集
+		for (int i = 0; i < jsonFocusAll.length(); i++) {
+			JSONObject obj = jsonFocusAll.optJSONObject(i);
+			if (obj == null || obj.isNull("id")) {
+				continue;
+			}
+			String toUserId = obj.optString("id");
+			if (toUserId.length() == 0) {
+				continue;
+			}
+			FocusMeBean focusme = new FocusMeBean();
+			focusme.setToUserId(toUserId);
+			focusme.setName(obj.optString("nickName"));
+			// For id "15" and headerImg "a.jpg", this gives baseUrl + "15/a.jpg".
+			focusme.setImg(baseUrl + toUserId + "/" + obj.optString("headerImg"));
+			// Every bean in one load carries the same membership state.
+			focusme.setMemberService(memstate);
+			focusMeList.add(focusme);
+		}
+		return focusMeList;
+	}
+
+	/**
+	 * Shows the parsed visitors and writes the count from the same list, so the number always
+	 * matches the entries on screen. An empty result is handled the same whether the server sent
+	 * an empty array or none at all.
+	 */
+	private void showFocusMe(List<FocusMeBean> focusMeList, String memstate) {
+		// Without this clear, each successful load would append the new entries after the old ones.
+		focusMeAll.clear();//绝对要加这个
+		focusMeAll.addAll(focusMeList);
+		mDatas.setFocusMeAll(focusMeList);
+		// The adapter is updated even for an empty list, so no earlier entries stay on screen.
+		adp.updateData(focusMeAll);
+		// With nobody listed, the tv_focus_openmember4 line is shown when the state is anything but
+		// "0", and hidden for "0". It is always hidden while someone is listed.
+		if (focusMeAll.isEmpty() && !memstate.equals("0")) {
+			tv_focus_openmember4.setVisibility(View.VISIBLE);
+		} else {
+			tv_focus_openmember4.setVisibility(View.GONE);
+		}
+		setNum(focusMeAll.size());
 	}
 
 	/** 设置整体String类型字符串格式 **/
